The two line-range methods in LayoutCursor, and the getLineIndex helper they share, are hard to read and risky to change. Every read of layoutResult sits in its own null check with the same Objects2.fail call, which nests the real steps five levels deep. The node-height lookup and its IllegalStateException fallback are also copied into both range methods. Please flatten these methods so the range calculation can be read straight through. Behaviour must stay exactly as it is: the same ranges, the same null returns, and the same failure calls.

Each of the three methods repeats one pattern. It copies this.layoutResult into a fresh local such as layoutResult2, layoutResult3 or layoutResult5, tests it for null, uses it once, and otherwise calls Objects2.fail("layoutResult") followed by throw null. Because every use nests the next step inside its own if, the range logic in getLineRangeBefore ends up five levels deep. Below it sits a ladder of identical fail/throw pairs that only close the earlier branches. getLineRangeAfter and getLineIndex follow the same shape.

The field documentation explains why the code looks like this. layoutResult is read again at every step, and a null at any step calls Objects2.fail with the field's name. That contract is worth keeping, because callers may rely on the failure being raised with that name. The contract does not require the code to be written out at every site. It only requires each step to perform its own read and check. A small private method that reads the field, returns it when it is set, and otherwise calls Objects2.fail("layoutResult") and throws null meets the contract exactly. I will call it layout(). Every former layoutResultN local becomes a call to it, so the number of reads and the order of reads stay the same.

The second duplication is the node-height block. Both range methods declare lineHeight as 0, open a try, read this.node, fail with "node" when it is null, take the bounds, and round bottom minus top. On IllegalStateException they return null from the whole method. The bounds2 alias is redundant. I want one helper, nodeHeight(), that returns the rounded height boxed as an Integer, or null when IllegalStateException is caught. Each range method then returns null on a null result. I keep the Objects2.fail("node") call and the throw null inside the try. If Objects2.fail itself throws IllegalStateException, the method still ends up returning null as before. The NullPointerException from throw null still passes through the catch uncaught. Math.round is already applied to a float difference that fits in an int in the current lines, so boxing the result as an Integer is safe.

I considered a different split: one helper that computes both the height and the line index for the offset and returns them together. That would mean a small result type or an array, and it would cover over the fact that the two methods clamp the offset differently. getLineRangeBefore treats a negative offset as 0 before the lookup. getLineRangeAfter clamps an offset beyond the text length down to the length. Keeping the height lookup as its own helper and leaving the clamping inline in each method keeps those differences where the reader will look for them.

The order of operations matters. In both methods the guard on getText().length() comes first, then the node height, then the offset adjustment, then the layout lookups. With the helpers in place, nodeHeight() still runs right after the guard and before any layout access. A throwing node therefore still produces null, and a null node still makes the Objects2.fail("node") call, before layoutResult is touched, and the same line in both methods performs the same fallback.

In getLineRangeBefore, the comparison against the top of the last line reads the layout twice in one expression: once for getLineTop and once for lineCount - 1. The current code does both through the single local layoutResult3, which is one read. I keep one read there by fetching layout() into a local just before the condition. The two branches each do their own read afterwards, as they do now. The comments about stepping down by the node height and about lineForOffset - 1 being the last covered line stay next to the lines they describe.

Take the example from the existing comment. A line top of 60 and a node height of 200 give 260 today, and they still give 260. layout().textLayout.getLineTop(lineForOffset) + lineHeight unboxes the Integer and adds it to the float exactly as the int was added before. If 260 is at or past the last line's top, lineForOffset becomes lineCount. Otherwise it becomes getLineForVertical(260). The result is then passed to getLineIndex(lineForOffset - 1, ltrDirection) + 1, unchanged.

In getLineRangeAfter there is a small piece of logic to simplify besides the null ladder. The code sets a boolean isMoreEnd when the offset equals the text length and lineIndex is less than tmp, and then increments lineIndex when the boolean is true. The flag does nothing but delay the increment by one statement, so the increment can sit directly under the condition. The comment above it still describes the rule. The example there gives the same answer both ways: tmp 4 and lineIndex 1 at the end of the text give 2. For an offset short of the end, such as tmp 4 and lineIndex 1, the value stays 1 in both versions. The top > 0.0f branch keeps its own layout read and the example comment about a line top of 80 and a height of 50 giving a lookup at 30. The else branch still gives 0.

getLineIndex becomes much shorter. It reads the line for the offset, reads the layout again to compare the direction, and on a match returns getLineStartOffset(offset, false) - 1 from a third read. Otherwise it returns getLineForOffset(offset) from a fresh read. I thought about reusing the already computed line in the mismatch branch, because it is the same call with the same argument. Doing so would drop one read of the field, and the documentation promises a read at each step, so I keep the second call. The javadoc on getLineIndex still describes the method correctly.

Nothing public changes. getLineRangeBefore, getLineRangeAfter and getLineIndex keep their signatures and their final or override modifiers. The two new helpers are private, and the public fields and constants are untouched. The class header comment still holds as well: both range methods read the node height, turn the offset into a line, shift that line's top by the height, map the shifted position back to a line, and pass the result through getLineIndex before calling the inherited getLineRange.

Tests should pin down the behaviour a careless flattening could break. With an empty text both methods return null without touching node or layoutResult. With node set to a TextNode whose getBounds throws IllegalStateException both return null. With node null, the methods make an Objects2.fail("node") call. With node valid but layoutResult null, the first layout access makes an Objects2.fail("layoutResult") call. For getLineRangeBefore, a negative offset should behave like 0. A step that reaches past the last line's top should produce a range whose end comes from lineCount - 1.

For getLineRangeAfter, three cases matter. An offset beyond the text length must clamp to the length and trigger the end-of-text increment when the computed start line lies above the offset's line. A top at or below zero must use line 0. A mid-text offset must leave the looked-up line as it is. A stub layout with fixed line tops, for example lines at 0, 40, 80 and 120 with a node height of 50, makes these values easy to check by hand.

Overall, each method should shrink to about a third of its current length and the fail/throw pairs collapse into one place. The outputs stay the same for every input, including the null returns and the failure calls the field documentation promises.

@@ -24,6 +24,37 @@
     public TextNode node;
 
     /**
+     * Reads layoutResult afresh and returns it; when it is null, Objects2.fail is called with its
+     * name.
+     */
+    private LayoutResult layout() {
+        LayoutResult layoutResult = this.layoutResult;
+        if (layoutResult != null) {
+            return layoutResult;
+        }
+        Objects2.fail("layoutResult");
+        throw null;
+    }
+
+    /**
+     * Returns the node's bounds height rounded to a whole number, or null when reading it throws
+     * IllegalStateException.
+     */
+    private Integer nodeHeight() {
+        try {
+            TextNode textNode = this.node;
+            if (textNode != null) {
+                Bounds bounds = textNode.getBounds();
+                return Math.round(bounds.bottom - bounds.top);
+            }
+            Objects2.fail("node");
+            throw null;
+        } catch (IllegalStateException unused) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the range from offset down to the line about one node height lower. Returns null
      * when the text is empty, when offset is not below the text length, or when reading the node
      * height throws IllegalStateException. A negative offset is treated as 0.
@@ -31,62 +62,26 @@
     @Override
     public final int[] getLineRangeBefore(int offset) {
         if (getText().length() > 0 && offset < getText().length()) {
-            int lineHeight = 0;
-            try {
-                TextNode textNode = this.node;
-                if (textNode != null) {
-                    Bounds bounds = textNode.getBounds();
-                    Bounds bounds2 = bounds;
-                    lineHeight = Math.round(bounds2.bottom - bounds2.top);
-                } else {
-                    Objects2.fail("node");
-                    throw null;
-                }
-            } catch (IllegalStateException unused) {
+            Integer lineHeight = nodeHeight();
+            if (lineHeight == null) {
                 return null;
             }
             int offset2 = offset > 0 ? offset : 0;
-            LayoutResult layoutResult = this.layoutResult;
-            if (layoutResult != null) {
-                int lineForOffset = layoutResult.textLayout.getLineIndexForOffset(offset2);
-                LayoutResult layoutResult2 = this.layoutResult;
-                if (layoutResult2 != null) {
-                    // Adding the node height steps down from the top of the offset's line; for
-                    // example, a line top of 60 with a height of 200 gives 260.
-                    float lineTop = layoutResult2.textLayout.getLineTop(lineForOffset) + lineHeight;
-                    LayoutResult layoutResult3 = this.layoutResult;
-                    if (layoutResult3 != null) {
-                        // Past the top of the last line, the range runs to the end of the text
-                        if (lineTop >= layoutResult3.textLayout.getLineTop(layoutResult3.textLayout.lineCount - 1)) {
-                            LayoutResult layoutResult4 = this.layoutResult;
-                            if (layoutResult4 != null) {
-                                lineForOffset = layoutResult4.textLayout.lineCount;
-                            } else {
-                                Objects2.fail("layoutResult");
-                                throw null;
-                            }
-                        } else {
-                            LayoutResult layoutResult5 = this.layoutResult;
-                            if (layoutResult5 != null) {
-                                lineForOffset = layoutResult5.textLayout.getLineForVertical(lineTop);
-                            } else {
-                                Objects2.fail("layoutResult");
-                                throw null;
-                            }
-                        }
-                        // lineForOffset - 1 is the last line covered; getLineIndex maps it using
-                        // the left-to-right direction, and one is added back to form the range
-                        // end.
-                        return getLineRange(offset2, getLineIndex(lineForOffset - 1, ltrDirection) + 1);
-                    }
-                    Objects2.fail("layoutResult");
-                    throw null;
-                }
-                Objects2.fail("layoutResult");
-                throw null;
+            int lineForOffset = layout().textLayout.getLineIndexForOffset(offset2);
+            // Adding the node height steps down from the top of the offset's line; for
+            // example, a line top of 60 with a height of 200 gives 260.
+            float lineTop = layout().textLayout.getLineTop(lineForOffset) + lineHeight;
+            LayoutResult lastLayout = layout();
+            // Past the top of the last line, the range runs to the end of the text
+            if (lineTop >= lastLayout.textLayout.getLineTop(lastLayout.textLayout.lineCount - 1)) {
+                lineForOffset = layout().textLayout.lineCount;
+            } else {
+                lineForOffset = layout().textLayout.getLineForVertical(lineTop);
             }
-            Objects2.fail("layoutResult");
-            throw null;
+            // lineForOffset - 1 is the last line covered; getLineIndex maps it using
+            // the left-to-right direction, and one is added back to form the range
+            // end.
+            return getLineRange(offset2, getLineIndex(lineForOffset - 1, ltrDirection) + 1);
         }
         return null;
     }
@@ -99,18 +94,8 @@
     @Override
     public final int[] getLineRangeAfter(int offset) {
         if (getText().length() > 0 && offset > 0) {
-            int lineHeight = 0;
-            try {
-                TextNode textNode = this.node;
-                if (textNode != null) {
-                    Bounds bounds = textNode.getBounds();
-                    Bounds bounds2 = bounds;
-                    lineHeight = Math.round(bounds2.bottom - bounds2.top);
-                } else {
-                    Objects2.fail("node");
-                    throw null;
-                }
-            } catch (IllegalStateException unused) {
+            Integer lineHeight = nodeHeight();
+            if (lineHeight == null) {
                 return null;
             }
             // An offset past the end is clamped to the text length so the layout lookup stays
@@ -118,41 +103,22 @@
             if (offset > getText().length()) {
                 offset = getText().length();
             }
-            LayoutResult layoutResult = this.layoutResult;
-            if (layoutResult != null) {
-                int tmp = layoutResult.textLayout.getLineIndexForOffset(offset);
-                LayoutResult layoutResult2 = this.layoutResult;
-                if (layoutResult2 != null) {
-                    float top = layoutResult2.textLayout.getLineTop(tmp) - lineHeight;
-                    boolean isMoreEnd = false;
-                    int lineIndex;
-                    if (top > 0.0f) {
-                        LayoutResult layoutResult3 = this.layoutResult;
-                        if (layoutResult3 == null) {
-                            Objects2.fail("layoutResult");
-                            throw null;
-                        }
-                        // For example, if the line top is 80 and the height is 50, the lookup is
-                        // at 30.
-                        lineIndex = layoutResult3.textLayout.getLineForVertical(top);
-                    } else {
-                        lineIndex = 0;
-                    }
-                    // At the very end of the text, the start line moves down by one when it lies
-                    // above the offset's line; for example, tmp 4 and lineIndex 1 give 2.
-                    if (offset == getText().length() && lineIndex < tmp) {
-                        isMoreEnd = true;
-                    }
-                    if (isMoreEnd) {
-                        lineIndex++;
-                    }
-                    return getLineRange(getLineIndex(lineIndex, rtlDirection), offset);
-                }
-                Objects2.fail("layoutResult");
-                throw null;
+            int tmp = layout().textLayout.getLineIndexForOffset(offset);
+            float top = layout().textLayout.getLineTop(tmp) - lineHeight;
+            int lineIndex;
+            if (top > 0.0f) {
+                // For example, if the line top is 80 and the height is 50, the lookup is
+                // at 30.
+                lineIndex = layout().textLayout.getLineForVertical(top);
+            } else {
+                lineIndex = 0;
             }
-            Objects2.fail("layoutResult");
-            throw null;
+            // At the very end of the text, the start line moves down by one when it lies
+            // above the offset's line; for example, tmp 4 and lineIndex 1 give 2.
+            if (offset == getText().length() && lineIndex < tmp) {
+                lineIndex++;
+            }
+            return getLineRange(getLineIndex(lineIndex, rtlDirection), offset);
         }
         return null;
     }
@@ -163,34 +129,10 @@
      * start value back. Otherwise it returns the line index from getLineForOffset.
      */
     public final int getLineIndex(int offset, Direction direction) {
-        LayoutResult layoutResult = this.layoutResult;
-        if (layoutResult != null) {
-            int line = layoutResult.getLineForOffset(offset);
-            LayoutResult layoutResult2 = this.layoutResult;
-            if (layoutResult2 != null) {
-                if (direction == layoutResult2.getDirection(line)) {
-                    LayoutResult layoutResult3 = this.layoutResult;
-                    if (layoutResult3 != null) {
-                        offset = layoutResult3.textLayout.getLineStartOffset(offset, false) - 1;
-                    } else {
-                        Objects2.fail("layoutResult");
-                        throw null;
-                    }
-                } else {
-                    LayoutResult layoutResult4 = this.layoutResult;
-                    if (layoutResult4 != null) {
-                        offset = layoutResult4.getLineForOffset(offset);
-                    } else {
-                        Objects2.fail("layoutResult");
-                        throw null;
-                    }
-                }
-                return offset;
-            }
-            Objects2.fail("layoutResult");
-            throw null;
+        int line = layout().getLineForOffset(offset);
+        if (direction == layout().getDirection(line)) {
+            return layout().textLayout.getLineStartOffset(offset, false) - 1;
         }
-        Objects2.fail("layoutResult");
-        throw null;
+        return layout().getLineForOffset(offset);
     }
 }
